The column control popup takes the same height however many columns the table has. A table with three columns opens a popup that is mostly blank below the last entry, while a table with many columns shows only a small window of them and forces scrolling, with no way to ask for more. The popup should be only as tall as its entries need, up to a maximum number of rows that can be chosen per button through a `maximumRowCount` property. Without a choice, the maximum stays at the eight rows of today. Values below one should be rejected.

The popup decides its size in `toggleVisibility`. When the menu is hidden and has at least one component, the code takes the button size and goes straight on to position and show the menu. Nothing at that point looks at how many entries the list holds. The height therefore comes from the list's own preferred viewport size, and a Swing `JList` with variable cell heights computes that as the height of its first cell times its visible row count. That count defaults to eight, and the list here probably still has that default.

So the height is a constant number of rows and not a function of the content. With three columns, the present lines open a popup eight rows tall: three entries and five rows of empty background. With twenty columns it is again eight rows tall, and the other twelve entries are reachable only by scrolling. The blank area is more than ugly, because `JList` maps a point below the last cell to the closest cell, so a click there probably selects and toggles the last column.

The rule I want is the one `JComboBox` users already know: show as many rows as there are entries, but never more than a maximum. I borrow its property name as well, with `getMaximumRowCount` and `setMaximumRowCount` on the button, since the button is what calling code creates and hands to `setColumnControl`. The panels that do this today pass only the table, and that constructor keeps working as it is. What they get differently is a shorter popup for tables with fewer than eight hideable columns.

The default has to be eight. Any table with eight or more entries then opens at the same number of rows as now, and only the blank space of small tables disappears. A larger default might be pleasant for wide tables, but it would change every one of them without anybody asking, whereas a screen that wants more can now say so.

Where to keep the value needs some care. The superclass constructor may already create and fill the popup, and a field initialiser in this class runs only after that constructor returns. If I applied the maximum while the entries are being added, the first filling could see zero instead of eight. Pushing the value from the setter into the `popup` field has a related weakness, because it relies on the popup existing by then. Reading `maximumRowCount` only at the moment the popup opens avoids both problems, and since the popup class is an inner class it can read the button's field directly.

Opening time is also the right moment for the count itself. The number of entries is taken from the list model just before the menu is measured, so columns that came or went since the last opening are covered without any extra bookkeeping. The call has to sit before the position is worked out, because the left-to-right alignment described in the comment there depends on the popup's width, and a vertical scroll bar that is or is not needed changes that width.

Setting the visible row count alone is not quite enough. For a vertically laid out list Swing may not invalidate the layout when only this property changes, so a preferred size cached from an earlier opening could survive. That would show up when the setter is used between two openings and the columns stay the same. I therefore invalidate the list explicitly after setting the count, which reaches up through its containers to the menu and forces a fresh measurement. The popup is hidden at that point, so a plain `invalidate` does the job and nothing needs repainting.

There are two edges. An empty list would give a row count of zero and collapse the popup to little more than its border, so `fitVisibleRows` keeps at least one row. In the other direction, a maximum of zero or less has no sensible meaning, and silently correcting it would hide a caller's mistake, so the setter throws an `IllegalArgumentException` naming the value. A maximum set while the popup is open takes effect at the next opening, and the setter's comment says so.

In numbers, the new lines give max(1, min(3, 8)) = 3 rows for three columns, and min(20, 8) = 8 rows for twenty. After `setMaximumRowCount(12)`, the twenty-column table gets twelve rows and scrolls through the remaining eight, and the three-column table still gets three.

A test can work on `CustomList` without opening a window: fill a `DefaultListModel`, call `fitVisibleRows` and check `getVisibleRowCount` on the list for zero, three, eight and twenty entries. It should also pin the default of eight on a new button, the rejection of zero with the old value still in place, and a larger preferred height once the maximum is raised on a long list.

@@ -5,6 +5,8 @@
  * The popup turns each visibility action into a menu item stored as a list element. A click on a
  * row flips the selected JCheckBoxMenuItem, and a shared renderer paints each element from its
  * text and checked state. Additional actions are dropped, so only visibility items appear.
+ * Each time the popup opens, the list is made as tall as its entries need, up to a maximum row
+ * count that can be set on the button. Longer lists scroll.
  */
 package de.elsator.gui.components.model.table;
 
@@ -49,12 +51,45 @@
     private DefaultColumnControlPopup popup;
 
     /**
+     * Number of rows the popup shows at most, unless another maximum is set.
+     */
+    public static final int DEFAULT_MAXIMUM_ROW_COUNT = 8;
+
+    // Read only when the popup opens. The superclass constructor may already create and fill the
+    // popup, and at that point this initial value is not assigned yet.
+    private int maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
+
+    /**
      * Instantiates a column control button at the given table.
      *
      * @param table the parent table for this button.
      */
     public EFCColumnControlButton(JXTable table) {
         super(table);
+    }
+
+    /**
+     * Returns the number of rows the popup shows at most before it scrolls.
+     *
+     * @return the maximum number of visible rows.
+     */
+    public int getMaximumRowCount() {
+        return maximumRowCount;
+    }
+
+    /**
+     * Sets the number of rows the popup shows at most. A table with fewer entries gets a
+     * smaller popup, one with more entries gets a scroll bar. A popup that is already open
+     * keeps its size; the new maximum applies the next time it opens.
+     *
+     * @param maximumRowCount the maximum number of visible rows, at least 1.
+     * @throws IllegalArgumentException if the given maximum is less than 1.
+     */
+    public void setMaximumRowCount(int maximumRowCount) {
+        if (maximumRowCount < 1) {
+            throw new IllegalArgumentException("maximumRowCount must be at least 1: " + maximumRowCount);
+        }
+        this.maximumRowCount = maximumRowCount;
     }
 
     @Override
@@ -139,6 +174,9 @@
             } else {
                 // An empty popup is never shown.
                 if (popupMenu.getComponentCount() > 0) {
+                    // Must happen before the popup is measured below, as the row count also
+                    // decides whether a scroll bar adds to the width.
+                    custom.fitVisibleRows(maximumRowCount);
                     Dimension buttonSize = owner.getSize();
 
                     // Left-to-right aligns the popup's right edge with the button's, e.g. a
@@ -269,6 +307,20 @@
             return list;
         }
 
+        /**
+         * Makes the list as tall as its current entries need, but no taller than the given
+         * number of rows. An empty list keeps the height of one row.
+         *
+         * @param maximumRows the maximum number of visible rows.
+         */
+        public void fitVisibleRows(int maximumRows) {
+            int rows = Math.min(list.getModel().getSize(), maximumRows);
+            list.setVisibleRowCount(Math.max(1, rows));
+            // A changed row count alone may leave an old preferred size cached in the list's
+            // containers.
+            list.invalidate();
+        }
+
         public void clearList() {
             ((DefaultListModel) list.getModel()).clear();
         }
